Opening a saved design in the full-screen viewer decodes the file at its full stored resolution. Large images, such as full-resolution photos, can need tens of megabytes of pixel memory and crash the screen with an out-of-memory error. The viewer should load a version sized to the device's display, sharp enough to fill it, and still show nothing when the file cannot be read.

Today `initViews` passes `imagePath` straight to `BitmapFactory.decodeFile`, which allocates a bitmap at the image's native size. The nearby comment only accounts for the case where the file cannot be decoded and `decodeFile` returns null. A very large image is a different failure. The decoder does not return null there. It throws `OutOfMemoryError`, and nothing in `onCreate` catches it, so the activity dies before it shows anything. The screen never needs more pixels than the display has, so decoding the full image wastes memory and is the root of the crash. `onDestroy` recycles the bitmap, but that only frees memory after a decode has succeeded.

I will decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only `outWidth` and `outHeight` without allocating pixels. I then pick a power-of-two `inSampleSize` and decode for real. The loop keeps doubling the sample size while the halved longer image side would still be at least the longer screen side. The result is then never smaller than the display in either orientation, and rotating the device does not make the image visibly soft. A simpler "fit within width and height" rule looks natural here, but it lets a landscape photo on a portrait screen drop below the screen width and come out blurry. Catching `OutOfMemoryError` around the existing call would also be weaker. It would only turn the crash into a blank screen, while sampling actually shows the image.

Take a 4000×3000 file on a 1080×1920 display. Today it decodes to 4000×3000, about 48 MB at four bytes per pixel. With sampling, 4000/2 = 2000 is still at least 1920, so the sample size becomes 2. 4000/4 = 1000 falls below 1920, so the loop stops there, giving 2000×1500, about 12 MB. A 1200×800 file gives 1200/2 = 600, below 1920, so the sample size stays 1 and the image loads exactly as before.

The edge cases matter. If the bounds pass reports a non-positive width or height, the file is missing or not an image, and the helper returns null. `setImageBitmap(null)` then leaves the view empty and `onDestroy` skips the recycle, as it does now. A null `imagePath` should go through the same path, because `decodeFile` probably logs the failure and leaves the bounds unset rather than throwing. I also require the screen side to be positive before the loop runs. Otherwise a zero from the display metrics would make the condition always true, and doubling would eventually overflow the divisor `sampleSize * 2` to zero and throw on the division. The display size comes from `getResources().getDisplayMetrics()`, so no new import is needed. The `bitmap` field, the listeners and the lifecycle methods keep their current shape, and the comment above the decode line has to be updated to describe the new behaviour.

A test should pin the chosen sample size for a few source sizes against a fixed display: 4000×3000 gives 2 and 1200×800 gives 1 on 1080×1920. It should also check that an unreadable path still leaves the image view empty without throwing.

@@ -31,13 +31,36 @@
 		deleteButton = (ImageView) findViewById(R.id.btn_Delete_myworkview);
 		homeButton = (ImageView) findViewById(R.id.btn_Home_myworkview);
 		imagePath = getIntent().getStringExtra("imgPath");
-		// When the file cannot be decoded, decodeFile returns null and the view shows no image.
-		bitmap = BitmapFactory.decodeFile(imagePath);
+		// The file is decoded at a reduced size that still covers the screen; when it cannot be
+		// decoded at all, the bitmap is null and the view shows no image.
+		bitmap = decodeScaledBitmap(imagePath);
 		imageView.setImageBitmap(bitmap);
 		imageView.invalidate();
 		shareButton.setOnClickListener(new ShareClickListener(this));
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
 		homeButton.setOnClickListener(new HomeClickListener(this));
+	}
+
+	private Bitmap decodeScaledBitmap(String path) {
+		// A first pass reads only the image dimensions, without allocating pixel memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Halve the image while it would still be at least as large as the longest screen side,
+		// so the result is never coarser than the display in either orientation.
+		int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int imageSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (screenSide > 0 && imageSide / (sampleSize * 2) >= screenSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private void loadBannerAd() {
